A disclaimer that no longer applies can only be taken down by closing every disclaimer dialog at once, so unrelated ones the user has not answered vanish too. Callers should be able to close a single disclaimer using the tag they got when showing it, and learn whether a dialog was actually dismissed. Like closing all, this reports no permission answer. Existing calls must behave as before.

Today closeDisclaimerDialog walks through activeTags, dismisses each added and visible DisclaimerDialog it finds, and then clears the list. It takes no account of which disclaimer the caller wants gone. Callers already hold a suitable key, because showDisclaimer hands back the fragment tag, and an existing test uses that value to find the dialog through findFragmentByTag. What is missing is a close operation that accepts that tag.

I add closeDisclaimerByTag next to closeDisclaimerDialog rather than giving closeDisclaimerDialog an optional tag. With an optional parameter, a null tag passed by mistake would mean "close everything", which is the very outcome a caller wants to avoid here. The framework manager calls closeDisclaimerDialog with only a context, and that call keeps its meaning. The lookup with its isAdded and isVisible checks already stands twice, once in showDisclaimer and once in the loop. A third copy would be easy to let drift, so I move it into a private dismissVisibleDialog that returns whether it dismissed something. The two existing places ignore that result and keep the same conditions and the same dismissAllowingStateLoss call.

The bookkeeping needs some care. Showing the same disclaimer id again adds its tag to activeTags again, while the older visible dialog is dismissed. A plain remove would therefore leave a stale entry behind, so I remove every occurrence of the tag. I do this only when a dialog was really dismissed. If the fragment exists but is not visible at that moment, its tag stays recorded, so a later closeDisclaimerDialog can still reach it. In that case, as with an unknown tag or a context that is not a FragmentActivity, the result is false and the list is untouched.

Take two visible dialogs for the ids d-1 and d-2, with both tags in activeTags. Under the present code the only close call dismisses both dialogs and leaves the list empty. With the new function and the d-1 tag, only the d-1 dialog is dismissed, the result is true, and activeTags still holds the d-2 tag. If d-1 has been shown twice in a row, activeTags holds its tag two times. Closing by that tag dismisses the one visible dialog and removes both entries.

A test should show two disclaimers with different ids, close one by its tag, run the pending fragment transactions, and check that the result is true and that the other dialog is still there. It should then call closeDisclaimerDialog and check that the remaining dialog goes as well, which proves that its tag was kept. An unknown tag should give false and dismiss nothing. Closing by tag sends no granted or declined answer, so a caller that needs one still has to send it; the KDoc says so, because a reader could otherwise take closing for declining.

@@ -171,11 +171,7 @@
                 activeTags.add(fragmentTag)
                 // A visible dialog already using this tag is dismissed before the new one is
                 // shown, so at most one visible dialog holds a given tag.
-                context.supportFragmentManager.findFragmentByTag(fragmentTag)?.let {
-                    if (it is DisclaimerDialog && it.isAdded && it.isVisible) {
-                        it.dismissAllowingStateLoss()
-                    }
-                }
+                dismissVisibleDialog(context, fragmentTag)
                 DisclaimerDialog().apply {
                     arguments = Bundle().apply {
                         DisclaimerBundles.putUiCell(this, "rtms-disclaimer-ui-cell", uiCell)
@@ -191,15 +187,33 @@
                 // Tags with no added, visible DisclaimerDialog are skipped, and the whole list is
                 // cleared afterwards. With a context that is not a FragmentActivity, both steps
                 // are skipped and the list is kept.
-                activeTags.forEach {
-                    context.supportFragmentManager.findFragmentByTag(it)?.let { fragment ->
-                        if (fragment is DisclaimerDialog && fragment.isAdded && fragment.isVisible) {
-                            fragment.dismissAllowingStateLoss()
-                        }
-                    }
-                }
+                activeTags.forEach { dismissVisibleDialog(context, it) }
                 activeTags.clear()
             }
+        }
+
+        /**
+         * Closes only the dialog with the given tag, as returned by showDisclaimer, and leaves the
+         * others open. No permission is reported. Returns true when a dialog was dismissed;
+         * otherwise the tag stays recorded for closeDisclaimerDialog.
+         */
+        fun closeDisclaimerByTag(context: Context, fragmentTag: String): Boolean {
+            if (context is FragmentActivity && dismissVisibleDialog(context, fragmentTag)) {
+                // A disclaimer shown twice is recorded twice, so every occurrence is removed.
+                activeTags.removeAll { it == fragmentTag }
+                return true
+            }
+            return false
+        }
+
+        // Returns whether an added, visible DisclaimerDialog with this tag was found and dismissed.
+        private fun dismissVisibleDialog(activity: FragmentActivity, fragmentTag: String): Boolean {
+            val fragment = activity.supportFragmentManager.findFragmentByTag(fragmentTag)
+            if (fragment is DisclaimerDialog && fragment.isAdded && fragment.isVisible) {
+                fragment.dismissAllowingStateLoss()
+                return true
+            }
+            return false
         }
 
         /**
